The square's draw call sets back-face culling to drop back faces with a counter-clockwise front, but never turns culling on, so whether the square is culled depends entirely on what the caller left enabled. Worse, draw switches GL_CULL_FACE off on every exit, so a renderer that enables culling once during setup gets culling on the first frame only, and every later mesh loses it. The square should always be drawn with back faces culled, and the caller's culling setting should be left as draw found it wherever the GL object can be asked.

Right now draw begins by calling glCullFace(GL_BACK) and glFrontFace(GL_CCW). Those two calls only pick which faces count as back faces. They do nothing unless GL_CULL_FACE is enabled, and draw never enables it. The existing comment already admits this: whether back faces are dropped depends on GL_CULL_FACE being enabled when draw runs. At the end, after the client states are turned off, draw calls glDisable(GL_CULL_FACE) without any condition.

That gives two separate faults. First, the square's own culling is accidental. If the caller has not enabled culling, the configured mode is ignored and both sides of the square are drawn. Second, draw takes culling away from everyone else. Suppose a renderer enables GL_CULL_FACE once when the surface is created. The first frame's quad is culled, but draw then switches culling off. From the second frame on, the quad and every mesh drawn after it in that frame render both faces. The behaviour of the whole scene depends on the frame number and on the order of the draw calls, and that is clearly not intended.

The vertex data shows what is intended. The corners (-1,-1), (1,-1), (1,1) and (-1,1) at z = 1 run counter-clockwise when seen from +z, and the comment above the vertex array points out that this matches the GL_CCW front face. The mode calls exist to make the square one-sided. So draw itself should enable GL_CULL_FACE before the triangles go out.

The exit path is the harder part. The simplest fix is to enable culling on entry and keep the unconditional disable on exit. That makes the quad's own culling correct, but it still destroys a caller's global setting, which is the second fault. Deleting the disable instead would leak culling into whatever runs afterwards when the caller never wanted it. The correct contract is to restore the setting draw found. That needs a way to read the current state.

GL10 has no query for an enabled capability, but GL11 from the same javax.microedition.khronos.opengles package has glIsEnabled. On Android, the object passed to a renderer probably implements GL11 as well, but that still has to be checked on real devices. So I check with instanceof and do not cast blindly. I add one import for GL11 and a small private static helper, isEnabled(gl, cap). It asks GL11 when it can and otherwise reports false.

Reporting false for a plain GL10 is a deliberate choice. It is the GL default for GL_CULL_FACE, and it reproduces today's exit behaviour exactly: draw disables culling on the way out, just as it always has. On such an object the only difference from today is that the quad itself is now culled. So the fallback never makes anything worse than it is now.

In draw, the previous state goes into a local cullWasEnabled before glEnable(GL_CULL_FACE), and the mode calls stay where they are. On exit, glDisable(GL_CULL_FACE) runs only when cullWasEnabled is false. The client states are still turned off in the same order, and GL_TEXTURE_2D still stays enabled as before. I leave the texture state alone on purpose. It is a separate contract, and some later draw may rely on it, so changing it does not belong in this fix.

Two examples make the difference concrete. In the first, the renderer enabled culling at setup and draws the quad every frame on a GL11-capable object. Today frame 1 culls, and frame 2 onward sees GL_CULL_FACE disabled, so both faces of everything are drawn. With the change, cullWasEnabled is true on every frame, glEnable is a no-op, and no disable runs, so culling stays on for the whole scene on every frame. In the second, the renderer never enabled culling. Today the quad is drawn from both sides and culling is off afterwards. With the change, the quad is drawn one-sided, viewed from +z it shows and from behind it disappears, and culling is off again when draw returns.

The comments must match the new behaviour. The draw comment that says culling depends on the caller becomes false, so I rewrite it to say that draw turns culling on itself and remembers the previous setting. The comment before the client-state shutdown gains a sentence about GL_CULL_FACE being returned to its earlier state. The class header sentence about what draw does now mentions culling and the restore. The vertex comment about the GL_CCW front face gets a clause saying that the square is therefore visible from +z and culled from behind. That is now always true, not only when a caller happens to enable culling.

Nothing else about the class changes. textureNames, textureIds, the buffers and the constructor stay as they are. The caller still generates a texture into quadMesh.textureNames, binds and uploads the bitmap from QuadMesh.textureIds[0], and calls quadMesh.draw(gl) with the same signature. The helper is private, so it adds nothing to the public surface. Its cost is one glIsEnabled query per draw, which is negligible for a single quad.

A test should use a GL10 double that records glEnable, glDisable and glIsEnabled calls. It should also come in two variants, one that implements GL11 and one that does not. With the GL11 double reporting culling enabled, draw must call glEnable(GL_CULL_FACE) before glDrawElements and must never call glDisable(GL_CULL_FACE). With the GL11 double reporting it disabled, draw must disable it after the draw. With the plain GL10 double, draw must enable culling before the draw and disable it afterwards. All variants should still see six indices passed to glDrawElements and GL_TEXTURE_2D left enabled.

@@ -2,8 +2,9 @@
  * Builds and draws one textured square with OpenGL ES 1.x fixed-function calls. The constructor
  * copies the static vertex, normal, texture coordinate and index arrays into direct buffers,
  * because the GL pointer calls read memory outside the Java heap. draw points GL at those buffers,
- * binds textureNames[0] and issues one indexed triangle draw. textureNames starts at zero, and
- * draw binds whatever name is stored there.
+ * binds textureNames[0] and issues one indexed triangle draw with back faces culled, then puts
+ * GL_CULL_FACE back the way it found it where the GL object can be asked. textureNames starts at
+ * zero, and draw binds whatever name is stored there.
  */
 package app.dratafen;
 
@@ -17,6 +18,7 @@
 import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 public final class QuadMesh {
     public final Context context;
@@ -52,8 +54,11 @@
     }
 
     public final void draw(GL10 gl) {
-        // These calls only configure culling. Whether back faces are dropped depends on
-        // GL_CULL_FACE being enabled when draw runs, and draw disables it on exit.
+        // Culling is switched on here so back faces are dropped on every call, not only when the
+        // caller happened to leave GL_CULL_FACE enabled. The earlier setting is remembered so it
+        // can be put back on exit instead of being switched off for everything drawn later.
+        boolean cullWasEnabled = isEnabled(gl, GL10.GL_CULL_FACE);
+        gl.glEnable(GL10.GL_CULL_FACE);
         gl.glCullFace(GL10.GL_BACK);
         gl.glFrontFace(GL10.GL_CCW);
         gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -68,16 +73,31 @@
             gl.glDrawElements(GL10.GL_TRIANGLES, indices[i].length, GL10.GL_UNSIGNED_BYTE, this.indexBuffers[i]);
         }
         // Client states are turned off after drawing so later draws do not use these pointers.
-        // GL_TEXTURE_2D stays enabled.
+        // GL_TEXTURE_2D stays enabled. GL_CULL_FACE goes back to the state draw found, so a caller
+        // that enabled culling once keeps it for the rest of the frame and for later frames.
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glDisable(GL10.GL_CULL_FACE);
+        if (!cullWasEnabled) {
+            gl.glDisable(GL10.GL_CULL_FACE);
+        }
+    }
+
+    /**
+     * Reports whether cap is enabled. Only a GL11 can be asked; a plain GL10 is treated as having
+     * the capability disabled, which is the GL default for GL_CULL_FACE.
+     */
+    private static boolean isEnabled(GL10 gl, int cap) {
+        if (gl instanceof GL11) {
+            return ((GL11) gl).glIsEnabled(cap);
+        }
+        return false;
     }
 
     /**
      * Corners (-1,-1), (1,-1), (1,1) and (-1,1) at z = 1 run counter-clockwise when seen from +z,
-     * which matches the GL_CCW front face. Every normal points along +z.
+     * which matches the GL_CCW front face, so with the back-face culling draw applies the square
+     * shows from +z and disappears from behind. Every normal points along +z.
      */
     public static final float[][] vertices = {new float[]{-1.0f, -1.0f, 1.0f, 1.0f, -1.0f, 1.0f, 1.0f, 1.0f, 1.0f, -1.0f, 1.0f, 1.0f}};
     public static final float[][] normals = {new float[]{0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f}};
